Session tracking only works on the first activity start that a process handles. After that, the session is never checked again: it cannot expire while the app stays open, and a campaign link opened later is ignored. Continued use does not extend a session either, and a campaign added to a just-started session is not saved. Please evaluate the session on every activity start, count each start as an interaction, and save the result. Returning to a screen opened from an earlier campaign must not count as a new visit. A start whose evaluation fails should no longer block later ones.

The handler decides about the session once per process. In onActivityStart, the appOpenProcessed flag is checked right after setupSdk, and once it is true the method logs that the app open is already processed and returns. The flag is set after the try block, so it is also set when the evaluation throws. From then on, neither expiry nor a new source is looked at until a new handler is constructed.

A second gap concerns lastInteractionTime. A new session gets the creation time as its interaction time, and the branch for an unexpired session with an unchanged source does nothing at all. The expiry check adds sessionTimeout to that value, so the timeout really counts from the creation of the session. The name of the field promises something else, and a user who is active all the time still loses the session after one timeout.

The third gap is in the retag branch, which fills an empty source on a session that started at most 3 seconds ago. It assigns the source to the object in memory, and its own comment says that no storeUserSession call is made there. If the process dies afterwards, the saved session comes back without the campaign, although the running handler had already attributed it.

A numeric example shows the first two gaps together. Take a session with a lastInteractionTime of 1,000,000 ms, a timeout of 1,800,000 ms, and activity starts at 2,500,000 and 3,000,000 in a process that has already handled one start. Today both starts return at the flag. If the process then restarts at 3,000,000, the expiry of 2,800,000 is smaller than the current time, so a new session begins although the user was active 500,000 ms earlier.

With the new behaviour, the start at 2,500,000 finds an expiry of 2,800,000, keeps the session and stores 2,500,000 as the interaction time. The start at 3,000,000 then compares against 4,300,000 and keeps the session again, with 3,000,000 stored. If the next start comes only at 5,000,000, the expiry of 4,800,000 has passed, and a new session is created in the running process. Today that start changes nothing.

Simply dropping the flag is not enough, because an activity normally keeps its intent. Suppose the user opens a screen from campaign X, then opens another from campaign Y, and then presses back. The first screen starts again with X in its uri or extras. The source comparison would see X against Y and begin a third session, although nobody followed a link. The same thing happens after expiry: returning to the old screen would credit the new session to X.

I therefore replace the flag with a list of the sources that earlier starts of this process have brought in. A computed source that is already in the list is swapped for an empty one before the session is evaluated. For the back press, this means that Y remains the source and only the interaction time moves. After an expiry, the new session starts without a source, which is the honest answer for a user who merely came back.

The alternative is to let later starts check only expiry and never look at their source. That would need no list, but it would keep ignoring a campaign link that is opened while the app is running. It would also miss the common case of a launcher screen without a source that is followed within 3 seconds by the screen with the campaign. With every start evaluated, the existing retag branch handles that case as it stands.

The list has a cost. If the user really follows X, then Y, and then X again in one process, the second visit from X looks like a back press and is ignored. The handler uses only the uri and the extras to compute the source, so I prefer missing that rare repeat to inventing sessions on every back navigation. The lookup relies on AnalyticsSource comparing by content. The existing source comparison probably needs the same thing, but it should be confirmed.

Ordering and locking matter here. Filtering, updating and recording the source have to run under one hold of the lock, since another start could otherwise slip in between. The comment in batchPreviousDataAndCreateNewSession already notes that the same thread can re-enter the lock, so the nested synchronized blocks are safe. The source is recorded only after the update returns, so if batching throws, the next start with the same intent gets another attempt. The catch block still logs the exception.

To keep a session, I construct a new AnalyticsSession with the old sessionId and startTime, the chosen source and the current time. That avoids assuming that lastInteractionTime can be assigned. Both the retag branch and the unchanged branch use this path, and creation shares the last step that sets currentSession and stores it. The stored object is still an AnalyticsSession passed to storeUserSession, so the saved format is not affected.

Inside updateSessionIfRequired, the let block now names its session, which makes the null check in the retag condition and the fallback of 0 in the expiry calculation pointless. I also use the single currentTimeMillis reading for both the expiry comparison and the new interaction time, so the decision and the stored value cannot disagree. The interaction time is set to the current time and not to the larger of the two values. If the device clock was ahead and is then corrected, the next kept start repairs the value.

Some consequences deserve attention. Batching and the session controller reset can now happen in the middle of a process, whenever a session expires or a new campaign arrives, and I still have to check that both tolerate this. Each evaluated start also writes the session once. Only activity starts count as interaction, so a user who stays on one screen longer than the timeout gets a new session on the next start. StaticLogMessage has a constructor that takes an AnalyticsSessionHandler, and it is unaffected because the class keeps its name and its public method.

Tests should pin down several sequences on one handler: two starts within the timeout keep the sessionId and store a later interaction time, and a start after the timeout creates a new session. Campaigns X, then Y, then X again must give exactly one new session for Y and none for the return to X. A retag within 3 seconds must reach storeUserSession with the campaign and the old sessionId. Finally, a start whose evaluation throws must not prevent the next start from being evaluated.

@@ -1,13 +1,14 @@
 /*
- * Tracks the user's analytics session and decides, on the first activity start processed while the
+ * Tracks the user's analytics session and decides, on every activity start processed while the
  * SDK is enabled, whether to keep, retag or replace it. At construction it reads the saved session
  * JSON from the "user_session" preference. onActivityStart then computes a traffic source from the
- * activity's uri or extras and passes it to updateSessionIfRequired. That method either fills an
- * empty source on a session started within 3 seconds, or calls
- * batchPreviousDataAndCreateNewSession when there is no session, it has expired or its source
- * changed; that call batches pending data, resets the session controller and stores a fresh
- * session. The appOpenProcessed flag and the lock are the shared state: the flag allows one pass
- * per handler, and the lock guards replacement of currentSession.
+ * activity's uri or extras, ignores it if an earlier start already brought it in, and passes the
+ * result to updateSessionIfRequired. That method has three outcomes. It fills an empty source on a
+ * session started within 3 seconds. It calls batchPreviousDataAndCreateNewSession when there is no
+ * session, it has expired or its source changed; that call batches pending data, resets the
+ * session controller and creates a fresh session. Otherwise it keeps the session. A retagged or
+ * kept session gets the current time as its last interaction time, and every outcome stores the
+ * resulting session. The lock guards the shared state, which is currentSession and handledSources.
  */
 package analytics.session
 
@@ -37,10 +38,11 @@
     private val sdkInstance: SdkInstance
 ) {
     /**
-     * Read and written by onActivityStart outside the lock; once true, every later start sets up
-     * the SDK and returns before any session handling.
-     */
-    private var appOpenProcessed = false
+     * The non-empty sources that earlier activity starts of this process brought in, guarded by
+     * the lock. An activity keeps its intent when the user comes back to it, so a source in this
+     * list describes an earlier visit and must not tag or start another session.
+     */
+    private val handledSources = ArrayList<AnalyticsSource>()
 
     private val lock = Any()
 
@@ -82,16 +84,11 @@
 
         val ctx = context
 
-        // When the SDK is disabled, nothing is set up and appOpenProcessed stays false, so a later
-        // start tries again.
+        // When the SDK is disabled, nothing is set up and neither the session nor handledSources
+        // is touched, so a later start evaluates its source as if this one had not happened.
         if (!RichPushUtils.isSdkEnabled(ctx, sdkInstance)) return
 
         RichPushUtils.setupSdk(ctx, sdkInstance)
-
-        if (appOpenProcessed) {
-            sdkInstance.logger.log { "Core_AnalyticsHandler onActivityStart() : App Open already processed." }
-            return
-        }
 
         try {
             sdkInstance.logger.log { "Core_AnalyticsHandler updateUserSessionIfRequired() : " }
@@ -115,56 +112,60 @@
             if (source == null) {
                 // Ensures a non-null source reaches updateSessionIfRequired even when neither the
                 // uri nor the extras gave a non-empty one.
-                source = AnalyticsSource().apply { extras = HashMap() }
+                source = emptySource()
             }
 
             sdkInstance.logger.log { "Core_AnalyticsHandler updateUserSessionIfRequired() : Computed Source: $source" }
 
-            updateSessionIfRequired(ctx, source)
+            // One hold of the lock covers all three steps, so no other start can run between the
+            // check of handledSources and the recording of the source.
+            synchronized(lock) {
+                val newSource = withoutHandledSource(source)
+
+                updateSessionIfRequired(ctx, newSource)
+
+                // Not reached when the update throws, so a later start with the same source
+                // tries again.
+                markSourceHandled(newSource)
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "Core_AnalyticsHandler updateUserSessionIfRequired() : " }
         }
-
-        // Set even when the try block caught an exception, so a failed source computation is not
-        // retried by later starts.
-        appOpenProcessed = true
     }
 
     private fun updateSessionIfRequired(context: Context, source: AnalyticsSource?) {
         synchronized(lock) {
             sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : New source: $source" }
 
-            this@AnalyticsSessionHandler.currentSession?.let {
-                sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: ${this@AnalyticsSessionHandler.currentSession}" }
-
-                val session = this@AnalyticsSessionHandler.currentSession
+            this@AnalyticsSessionHandler.currentSession?.let { session ->
+                sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: $session" }
+
                 // Example: a start time 3900 ms ago integer-divides to 3 and still qualifies; 4000
                 // ms ago gives 4 and falls through to the expiry check.
                 val currentTimeMillis = System.currentTimeMillis()
 
                 // A saved session without a source takes the new source if it started at most 3 seconds ago
                 if (
-                    session != null &&
                     PushHelperUtils.isEmptyCampaignPayload(session.source)
                     && (currentTimeMillis - core.utils.DateTimeUtils.parse(session.startTime).time) / 1000 <= 3
                 ) {
                     sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : updating traffic source" }
 
-                    // Only the source is replaced here; sessionId, startTime and
-                    // lastInteractionTime stay, and no storeUserSession call is made on this path.
-                    this@AnalyticsSessionHandler.currentSession?.source = source
-                    sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Updated Session: ${this@AnalyticsSessionHandler.currentSession}" }
+                    // The sessionId and startTime stay. The session is stored with its new source,
+                    // so a restart of the process does not lose the campaign.
+                    keepSession(context, session, source, currentTimeMillis)
                     return
                 }
 
                 sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required." }
 
-                // Example: a lastInteractionTime of 1,000,000 ms and a timeout of 1,800,000 give
-                // an expiry of 2,800,000, so a current time of 2,800,001 counts as expired; a null
-                // session counts as 0 plus the timeout.
-                val sessionExpiryTime = (session?.lastInteractionTime ?: 0L) + sdkInstance.config.analyticsConfig.sessionTimeout
-
-                if (sessionExpiryTime < System.currentTimeMillis()) {
+                // The timeout counts from the last evaluated activity start, not from the start of
+                // the session. Example: a lastInteractionTime of 1,000,000 ms and a timeout of
+                // 1,800,000 give an expiry of 2,800,000, so a current time of 2,800,001 counts as
+                // expired.
+                val sessionExpiryTime = session.lastInteractionTime + sdkInstance.config.analyticsConfig.sessionTimeout
+
+                if (sessionExpiryTime < currentTimeMillis) {
                     sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one." }
 
                     batchPreviousDataAndCreateNewSession(context, source)
@@ -172,12 +173,16 @@
                 }
 
                 // Reached only for an unexpired session: a changed source still starts a new
-                // session, while an unchanged one leaves the current session as it is.
-                if (isSourceChanged(this@AnalyticsSessionHandler.currentSession?.source, source)) {
+                // session, while an unchanged one keeps the session and its source and only
+                // renews lastInteractionTime.
+                if (isSourceChanged(session.source, source)) {
                     sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session" }
 
                     batchPreviousDataAndCreateNewSession(context, source)
-                }
+                    return
+                }
+
+                keepSession(context, session, session.source, currentTimeMillis)
                 return
             }
 
@@ -214,6 +219,33 @@
         return false
     }
 
+    private fun emptySource(): AnalyticsSource = AnalyticsSource().apply { extras = HashMap() }
+
+    /**
+     * Called only under the lock. Returns the given source, or an empty one if an earlier activity
+     * start of this process already brought it in.
+     *
+     * Example: a screen opened from campaign X is followed by one opened from campaign Y. When the
+     * user goes back, the first screen starts again with X, and the session of Y must go on.
+     */
+    private fun withoutHandledSource(source: AnalyticsSource?): AnalyticsSource? {
+        if (source == null || source !in handledSources) return source
+
+        sdkInstance.logger.log { "Core_AnalyticsHandler withoutHandledSource() : Source already handled, will ignore it: $source" }
+
+        return emptySource()
+    }
+
+    /**
+     * Called only under the lock, with the result of withoutHandledSource, so the list never
+     * receives the same source twice. Empty sources are not recorded.
+     */
+    private fun markSourceHandled(source: AnalyticsSource?) {
+        if (source == null || PushHelperUtils.isEmptyCampaignPayload(source)) return
+
+        handledSources.add(source)
+    }
+
     private fun batchPreviousDataAndCreateNewSession(context: Context, source: AnalyticsSource?) {
         // The JVM lets the same thread re-enter this lock, so calling this from inside
         // updateSessionIfRequired's synchronized block does not deadlock.
@@ -243,12 +275,45 @@
 
         val sessionId = UUID.randomUUID().toString()
         val startTime = core.utils.DateTimeUtils.format(Date().apply { time = currentTimeMillis })
-        currentSession = AnalyticsSession(sessionId, startTime, source, currentTimeMillis)
-
-        sdkInstance.logger.log { "Core_AnalyticsHandler createAndPersistNewSession() : $currentSession" }
-
-        // Persists the new session through the repository; the let only handles nullability,
-        // because currentSession was assigned just above.
-        currentSession?.let { InstanceRegistry.getRepository(context, sdkInstance).storeUserSession(it) }
+        val newSession = AnalyticsSession(sessionId, startTime, source, currentTimeMillis)
+
+        sdkInstance.logger.log { "Core_AnalyticsHandler createAndPersistNewSession() : $newSession" }
+
+        replaceAndPersistSession(context, newSession)
+    }
+
+    /**
+     * Called only under the lock from updateSessionIfRequired. Continues the given session: the
+     * sessionId and startTime stay, while the source and lastInteractionTime take the given values.
+     *
+     * The interaction time is set even if it is earlier than the previous one, so a value saved
+     * while the device clock was ahead does not keep the session alive after the correction.
+     */
+    private fun keepSession(
+        context: Context,
+        session: AnalyticsSession,
+        source: AnalyticsSource?,
+        interactionTime: Long
+    ) {
+        val keptSession = AnalyticsSession(
+            sessionId = session.sessionId,
+            startTime = session.startTime,
+            source = source,
+            lastInteractionTime = interactionTime
+        )
+
+        sdkInstance.logger.log { "Core_AnalyticsHandler keepSession() : Updated Session: $keptSession" }
+
+        replaceAndPersistSession(context, keptSession)
+    }
+
+    /**
+     * Called only under the lock. Makes the session current and stores it through the repository,
+     * so the next process restores the same state.
+     */
+    private fun replaceAndPersistSession(context: Context, session: AnalyticsSession) {
+        currentSession = session
+
+        InstanceRegistry.getRepository(context, sdkInstance).storeUserSession(session)
     }
 }
